The calendar tag only accepts absolute years for its range: CalStartYear and CalEndYear are written exactly as startYear and endYear were set, defaulting to 1800 and 2200. Pages that want a window around today, such as ten years back to five ahead, must hard-code years, and those years go stale as time passes. Page authors need to be able to give the range as offsets from the current year, worked out each time the tag renders. Pages that set absolute years, or set nothing, must get exactly the output they get today.

Today the tag writes the year range into the inline script as two bare numbers. They come straight from the startYear and endYear fields, which the constructor sets to 1800 and 2200 and the int setters overwrite. With no year attributes the script reads calObj.CalStartYear=1800; and calObj.CalEndYear=2200;. A page that sets startYear="2014" gets CalStartYear=2014;, and it keeps getting that year forever.

The weakness is that a range is often meant relative to today, for a birth date, an expiry date or a booking window. A fixed pair of years has to be changed by hand every year. If nobody changes it, the calendar slowly stops offering the years users actually need. The tag already renders on every request, so it is the natural place to work out "now" and derive the range from it.

I want two new attributes, yearsBack and yearsAhead. Each is an int offset from the current year. yearsBack sets the start of the range and yearsAhead sets the end. The names have to be the attribute names page authors type, so they are the one part of the change a caller has to know. The tag library descriptor probably also has to declare them before a JSP can use them. That lives outside this class and still has to be checked.

One alternative the code suggests is to have the constructor work out startYear and endYear from the current year. That is wrong for two reasons. Tag handlers are pooled and reused, and a server can run across a New Year, so a year fixed when the object was built would drift. It would also change the defaults for every page that sets nothing, and those pages must keep getting 1800 and 2200. The year therefore has to be read inside startTagAction, at render time.

Another alternative is a special value of startYear, such as a negative number, meaning "relative". That overloads an attribute that already has a plain meaning. A negative year is odd but not something I want to reinterpret silently. Separate attributes with their own flags keep the old attribute meaning exactly what it means now.

Mixing the two kinds needs a clear rule. A JSP could give both startYear and yearsBack, and I do not want the result to depend on the order in which the container calls the setters. So each offset setter records both the value and a flag, relativeStart or relativeEnd. When the flag is set, the offset decides that end of the range and startYear or endYear is ignored. setStartYear and setEndYear stay untouched. They do not clear the flags, because making one setter undo another would bring the order dependence back.

The getters keep returning what was configured. getStartYear still returns startYear, not the resolved value, so anything that reads it gets the same answer as today. The resolved years come from two small protected methods, resolveStartYear and resolveEndYear. Each takes the current year as an argument. A test can then pass a fixed year without depending on the clock, and a subclass can use them the same way it can override startTagAction.

In startTagAction I read the year once, through java.util.Calendar, into a local currentYear, and pass the same value to both resolvers. Reading it twice could, in the instant around midnight on 31 December, give a start and an end taken from different years. One read avoids that. The class needs an import of java.util.Calendar. That is standard library, and Calendar.getInstance uses the server's default time zone. Around New Year that may differ from the browser's year by a day. For choosing a year range that is acceptable, but it is worth knowing.

Here is an example. Take a tag with yearsBack="10" and yearsAhead="5", rendered while the server's year is 2024. Under the present lines those attributes would not even exist, and the script would say CalStartYear=1800; CalEndYear=2200;. Under the new lines it says CalStartYear=2014; CalEndYear=2029;. The following year, with no change to the page, it says 2015 and 2030.

A mixed example: startYear="1900" with yearsAhead="0" in the same 2024 gives CalStartYear=1900; and CalEndYear=2024;. The start comes from the absolute field because relativeStart was never set, and the end is the current year. Giving yearsBack="0" as well would move the start to 2024 no matter where startYear appears in the tag.

Negative offsets are allowed and simply follow the arithmetic. yearsAhead="-1" ends the range last year, and yearsBack="-1" starts it next year. I do not reject or swap an inverted range. The present code never checks startYear against endYear, and I want the relative form to behave like the absolute one, leaving that to the page author and the script. The output format stays as it is: the resolved years are still written bare, followed by a semicolon, in the same two places in the script. Everything after them, from FixedSize to init and setHideFields, is untouched.

The defaults need new lines in the constructor, setting both offsets to 0 and both flags to false. The zeros are never used while the flags are false, but they keep the constructor's habit of giving every field an explicit start value. Because a pooled handler is reused only for the same set of attributes, a handler whose page never names yearsBack keeps relativeStart false. A pooled handler therefore does not carry an offset into a tag that did not ask for one. The existing comment that describes the defaults and the 1800 example in the script comment both stay true, because the absolute defaults are unchanged.

A test should pin down a few things. With no attributes, and with only startYear and endYear set, the script text must match today's character for character. resolveStartYear(2024) with yearsBack 10 must return 2014, and resolveEndYear(2024) with yearsAhead 5 must return 2029. Setting yearsBack after startYear, and before it, must give the same start year. A negative offset must give the plain arithmetic result rather than an error.

@@ -5,6 +5,8 @@
  */
 package com.valroza.component.UI.webControl.tags;
 
+import java.util.Calendar;
+
 import com.valroza.component.UI.webControl.base.ExTagSupport;
 
 public class DivCalendar extends ExTagSupport {
@@ -22,6 +24,10 @@
 	private String form;
 	private int startYear;
 	private int endYear;
+	private int yearsBack;
+	private int yearsAhead;
+	private boolean relativeStart;
+	private boolean relativeEnd;
 	private boolean yearNavigate;
 	private boolean fixedSize;
 	private boolean twoDigitDate;
@@ -37,6 +43,10 @@
         form = "forms[0]";
 		startYear = 1800;
 		endYear = 2200;
+		yearsBack = 0;
+		yearsAhead = 0;
+		relativeStart = false;
+		relativeEnd = false;
 		yearNavigate = false;
     	fixedSize = false;
     	twoDigitDate = true;
@@ -91,6 +101,34 @@
         return endYear;
     }
 
+    /**
+     * Sets the first year as an offset back from the year current when the tag renders, so 10
+     * in 2024 gives 2014. Once set, it decides the first year in place of startYear, whatever
+     * order the attributes are given in. A negative value starts the range after this year.
+     */
+    public void setYearsBack(int value) {
+        yearsBack = value;
+        relativeStart = true;
+    }
+
+    public int getYearsBack() {
+        return yearsBack;
+    }
+
+    /**
+     * Sets the last year as an offset ahead of the year current when the tag renders, so 5 in
+     * 2024 gives 2029. Once set, it decides the last year in place of endYear, whatever order
+     * the attributes are given in. A negative value ends the range before this year.
+     */
+    public void setYearsAhead(int value) {
+        yearsAhead = value;
+        relativeEnd = true;
+    }
+
+    public int getYearsAhead() {
+        return yearsAhead;
+    }
+
 	public void setYearNavigate(boolean value) {
         yearNavigate = value;
     }
@@ -119,6 +157,10 @@
     protected int startTagAction() throws Exception
     {
         StringBuffer s = new StringBuffer();
+
+        // The year is read once per render, so both ends of a relative range use the same year
+        // and a pooled tag follows the calendar instead of the year it was created in.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 		s.append("<link href=\"" + linkBase + "/skin/css/calendar.css\" rel=\"stylesheet\" type=\"text/css\">");
 
@@ -129,8 +171,8 @@
 		// String values are wrapped in single quotes, while numbers and booleans are written bare.
 		// With the defaults, for example, this gives CalStartYear=1800; and FixedSize=false;.
 		s.append("calObj.SkinBase='" + linkBase + "/skin';");
-		s.append("calObj.CalStartYear=" + startYear + ";");
-		s.append("calObj.CalEndYear=" + endYear + ";");
+		s.append("calObj.CalStartYear=" + resolveStartYear(currentYear) + ";");
+		s.append("calObj.CalEndYear=" + resolveEndYear(currentYear) + ";");
 		s.append("calObj.FixedSize=" + ((fixedSize) ? "true" : "false") + ";");
 		s.append("calObj.YearNav=" + ((yearNavigate) ? "true" : "false") + ";");
         s.append("calObj.DateSpliter='" + dateSpliter + "';");
@@ -148,5 +190,25 @@
         return SKIP_BODY;
 
     }
+
+    /**
+     * Returns the first year written to the calendar: currentYear minus yearsBack when an
+     * offset was given, otherwise startYear as set.
+     */
+    protected int resolveStartYear(int currentYear)
+    {
+        if (relativeStart) return currentYear - yearsBack;
+        return startYear;
+    }
+
+    /**
+     * Returns the last year written to the calendar: currentYear plus yearsAhead when an
+     * offset was given, otherwise endYear as set.
+     */
+    protected int resolveEndYear(int currentYear)
+    {
+        if (relativeEnd) return currentYear + yearsAhead;
+        return endYear;
+    }
  
 }
